When decoding an ExchangeRemovalRequestDto runs into an element index outside the five known elements, the serializer gives back null instead of failing. A parent that holds this DTO as nullable then quietly gets "no removal request", and the structure is never closed. Malformed input like this should fail the read clearly, naming the index it got and the range it expected.

In `deserialize`, each index from `decodeElementIndex` is checked against the `values` array. `-1` ends the loop. Anything else below 0 or above 4 goes to a branch that calls `Logger3.unknownIndex(index)` and then `return null`. If that call returns normally, the method hands null back from a read that is supposed to produce an `ExchangeRemovalRequestDto`, and it has not called `input.endStructure(descriptor)`. One of the parents decodes this DTO through `decodeNullableSerializableElement` and stores the result in a nullable `removalRequest` field. So a broken inner object looks exactly like an absent one, and the caller cannot tell the two apart. The decoder is also left partway through an unfinished structure, so whatever reads next starts from an undefined position.

Take a format that emits element index 5 for this descriptor. Today the loop reaches the guard, logs 5, and returns null. The parent records `removalRequest` as null and carries on reading from wherever the inner structure stopped. With the fix, the same input logs 5 and then throws `IllegalStateException` with the message "Unknown element index 5 for ExchangeRemovalRequestDto; expected 0..4". The whole decode stops at the point of the fault. Well-formed input is not affected. For example, indices 0, 1 and 3 still fill `values`, build mask 11, and reach the constructor as before.

I keep the `Logger3.unknownIndex` call and the bounds exactly as they are, so anything that relies on that record still gets it. Only the outcome after it changes. I considered calling `endStructure` and then returning null. That would close the structure but still disguise the error as a missing value, and the point is that null must mean "not present". Skipping the unknown element is not possible here either, because the only read operation this code uses is `decodeStringElement`, and that assumes a string at a known index. `IllegalStateException` comes from the standard library, so no new import is needed. The message uses a literal type name rather than asking the descriptor for one, because no such accessor is called anywhere in this code.

The header comment describes how `deserialize` and `serialize` behave. It should also say that an out-of-range index now fails the read instead of yielding null, so I extend it. The inline comment on the guard still holds, because the branch still catches only indices past 4 and negatives other than -1. I add a short note inside the branch explaining why it throws.

A test should feed a decoder that returns index 5, and separately -2, and assert that `IllegalStateException` is thrown with the index in the message. It should also check that a normal sequence of 0, 1, 3 and then -1 still produces a DTO whose `reason` and `decisionReason` come out as the constructor's defaults. Nested inside a parent, a bad inner index should now abort the parent's read instead of leaving its `removalRequest` null.

@@ -3,6 +3,8 @@
  * each one in an array slot given by its element index instead of in separate locals. The mask it
  * builds lets the constructor demand id, postId and status. serialize always writes those three,
  * and writes reason and decisionReason only when they are not "" or when defaults are requested.
+ * An element index outside 0..4 stops the read with an exception rather than producing null, so a
+ * malformed nested object cannot pass for an absent one.
  */
 package unnamed;
 
@@ -28,7 +30,10 @@
             // past 4 or other negative values.
             if (index < 0 || index > 4) {
                 Logger3.unknownIndex(index);
-                return null;
+                // Returning null here would let a nullable parent take a broken element for a
+                // missing one and would leave the structure open, so the read fails instead.
+                throw new IllegalStateException("Unknown element index " + index
+                        + " for ExchangeRemovalRequestDto; expected 0..4");
             }
             values[index] = input.decodeStringElement(descriptor, index);
             // For example, reading id, postId and status sets 1, 2 and 8, giving 11, which passes
